Callers that load rows into the read-only document must supply a map from field code to value position, and a comment is the only statement of the rule. A map built with a wrong offset makes fields read the wrong column. The class should be able to produce a correct map from the query's ordered field codes, safe to share between rows, and reject repeated codes. Existing calls must behave as they do now.

putData passes data, fieldCodes, fieldTypes and fieldIndexByCode straight on to putFields. The comment on putFields says that the map must send each code to the offset of its column after the fourth slot. That offset is simply the code's position in fieldCodes, so the two arguments carry the same information twice and every caller has to derive one from the other. The repository implementation already passes a fieldPositionByCode map to both methods, so the rule probably lives in a caller, away from the class that depends on it.

The comment's own example shows the risk. With codes NAME and QTY and values "abc" and 42, the right map is NAME to 0 and QTY to 1, and reading QTY gives position 1. If a caller swaps the two, the call above hands that map on without any check, and reading QTY lands on position 0, which holds "abc". A caller that counts from the start of the row instead would map NAME to 4 and QTY to 5, which are slots of the row and not offsets among the fields.

I want a public static method, buildFieldIndex, that takes the ordered codes and returns the map. Deriving the map inside putFields and ignoring the argument would be another way, but it would change what present callers get and would build a fresh map for each row. A static method keeps both signatures as they are and lets a caller build the map once per query. For NAME and QTY it returns 0 and 1. An empty array gives an empty map, which suits a query that reads no fields beyond the fixed slots.

A repeated code needs a decision. For NAME, QTY, NAME a plain sequence of puts would leave NAME at 2 and silently hide the column at 0. I prefer an IllegalArgumentException that names the code and both positions, here 0 and 2, because such a query is almost certainly a mistake. The check applies only to callers of the new method; maps built elsewhere are accepted as before. I use a LinkedHashMap so that iteration follows column order, and I return it unmodifiable, because one map is meant to serve many documents and a change made through one of them would affect the rest. A caller that wants to add entries afterwards has to copy it first.

The comment on putFields should point to the new method, so that someone reading the rule also finds the way to satisfy it. Tests should pin the positions for two codes, the iteration order, the empty array, the refusal of a repeated code and the refusal of modification. One more test should load the comment's example row using the built map and check that QTY reads 42. Moving the repository implementation over to this method can be a separate step, once it is checked that nothing there alters its map later.

@@ -14,6 +14,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,8 +96,30 @@
 	}
 
 	/**
+	 * Builds the map that putData and putFields expect as fieldIndexByCode: each code is mapped to
+	 * its position in fieldCodes, so {"NAME","QTY"} gives NAME=0 and QTY=1. The result iterates in
+	 * column order and is unmodifiable, so one map can serve every row of a query.
+	 *
+	 * @param fieldCodes коды полей в порядке столбцов запроса
+	 * @throws IllegalArgumentException if a code occurs twice, since only one of its columns could
+	 *         then be read
+	 */
+	public static Map<String, Integer> buildFieldIndex(String[] fieldCodes) {
+		Map<String, Integer> fieldIndexByCode = new LinkedHashMap<>();
+		for (int fieldInd = 0; fieldInd < fieldCodes.length; ++fieldInd) {
+			Integer previousInd = fieldIndexByCode.put(fieldCodes[fieldInd], fieldInd);
+			if (previousInd != null) {
+				throw new IllegalArgumentException("Field code " + fieldCodes[fieldInd]
+						+ " is given twice, at positions " + previousInd + " and " + fieldInd);
+			}
+		}
+		return Collections.unmodifiableMap(fieldIndexByCode);
+	}
+
+	/**
 	 * Converts each slot after the fourth with the type at the same offset, and fieldIndexByCode
-	 * must map each code to that offset. For example, data {10, 5, null, d, "abc", 42} with codes
+	 * must map each code to that offset; buildFieldIndex makes such a map from fieldCodes.
+	 * For example, data {10, 5, null, d, "abc", 42} with codes
 	 * {"NAME","QTY"} fills fieldValues with the converted "abc" and 42, and get("QTY") then reads
 	 * position 1.
 	 */
